The young generation's hit counting breaks for many ordinary keys and is costly to tune. It keeps one sorted set per generation, so any key that is not mutually Comparable throws on its first hit. Each hit also scans the sets one after another. A threshold below 1 is accepted silently and then fails on the first hit with an index error. Changing the threshold throws away every count gathered so far, and flushing the cache leaves the old counts behind. Counting should work for any key with proper equals and hashCode, and reject a bad threshold at once. Retuning should keep existing counts, and a flush should reset them.

The promoter behind the young generation is a small state machine per key. In `KeyPromoter`, `mGenerations` is an array of `TreeSet`s, one for each generation. `include` walks the array from the first set. If it removes the key from set i, it adds the key to set i+1 and returns false. If i is already the last set, it returns true. If no set held the key, it adds the key to set 0. `drop` removes the key from every set, and `generationOf` reports the 1-based index of the set that holds it, or 0.

The first weakness is stated in the constructor's own comment. The sets are TreeSets with no comparator, so keys must be mutually Comparable and non-null, "or include and drop throw". On current JDKs a TreeSet type-checks a key even when it is empty, so a key type that is not Comparable fails on its very first cache hit with a ClassCastException. It fails even before that, when it is added, since `addImpl` calls `drop` first. The cache is generic in K, and nothing else about it asks for ordering. Requiring Comparable only because the counter uses sorted sets is an accident of the implementation.

The second weakness is cost. A hit on a key in the last generation makes `include` call `remove` on every set before it finds the key. With the default of 5 generations set in `startService`, that is five tree lookups per hit, each logarithmic in the number of tracked keys. `drop` always touches every set, and it runs on every add, expire and eviction. The whole state is really one small integer per key, so a tree per level is the wrong shape for it.

The third is validation. The javadoc on `setPromoteThreshold` says pThreshold must be at least 1, but nothing enforces it. With 0, `new Set[0]` succeeds and the loop in `include` never runs. Then `mGenerations[0].add(pKey)` throws ArrayIndexOutOfBoundsException on the first hit, far from the call that set the bad value. A negative value fails in the array allocation with NegativeArraySizeException, which at least fails early, but with a message that says nothing about the threshold.

The fourth is tuning. The class is a service with a settable threshold, so it can probably be adjusted while it runs. `setPromoteThreshold` builds a fresh promoter, and its javadoc says so: "discards all counts so far". After a retune, every hot key starts again from zero. With a new threshold of 3, a key that had already climbed to generation 4 again needs three hits to climb and a fourth to be promoted. That is exactly the traffic the two generations exist to keep out of the young cache.

I replace the array of sets with a single `HashMap<Object,Integer>` from key to its 1-based generation, plus a final count of generations. A key that is not in the map has generation 0, as `generationOf` already reports. `include` reads the value once. If it is null, the key goes in at 1 and the method returns false. If the value is below the number of generations, it goes up by one and the method returns false. Otherwise the key is removed and the method returns true. This matches the old behaviour step for step. The old code also removed the key from the last set before returning true, so a promoted key was untracked afterwards, and the new code removes it the same way. `drop` becomes a single `remove`, and `generationOf` a single `get`. Every method that touches the map is synchronized, and `generationOf` gains the lock the old one lacked, since a map read during a resize is not safe.

I considered keeping the sets and only passing in a comparator, or swapping TreeSet for HashSet. HashSet would remove the Comparable requirement but keep the per-generation scan and the n-way `drop`. A comparator cannot be right for every K. The map holds the same information in one structure and makes every operation constant time. Equality moves from compareTo to equals and hashCode. That is probably what the surrounding cache already uses to find entries, so the promoter now agrees with the cache about which keys are the same. For String keys, as the existing cache test uses, the two notions are identical. A null key would no longer throw inside the promoter, but whether the cache accepts one at all is up to the code above it.

For retuning, the promoter gets a second constructor that takes the previous promoter. It copies the counts under the previous promoter's lock and clamps each one to the new number of generations. `setPromoteThreshold` passes the current promoter. On the first call from `startService` that promoter is null, so the default of 5 generations behaves exactly as before. Clamping rather than dropping a key that is beyond the new last generation fits the meaning of a count: the key has already been hit at least as often as the new rule asks, so its next hit should promote it. A hit that lands on the old promoter after the copy but before the field is replaced is lost. That costs a single increment on one key, which is harmless.

The range check lives in the promoter constructor, so every path into it is covered. It throws IllegalArgumentException with the bad value in the message. Because the check runs before the field is assigned, a rejected call leaves the current promoter and its counts in place. The javadoc of `setPromoteThreshold` has to be rewritten: the sentence about discarding counts becomes false, and the exception should be documented.

`flushImpl` flushes this generation and the old one, but the promoter keeps whatever it tracked. The eviction path may well drop keys one by one through `onRemoval`, but that is not something `flushImpl` itself guarantees. Leftover counts are mostly harmless, since `addImpl` drops a key before adding it again, but they hold on to keys the cache no longer has. A `clear` on the promoter empties the map. `flushImpl` calls it behind a null check, because a flush before `startService` or `setPromoteThreshold` has no promoter yet. That also keeps the field comment accurate, since flush is not on its list of methods that need the promoter.

Here is an example with the default 5 generations and a String key "a". Under both versions, hits one to five return false and leave `generationOf("a")` at 1 through 5, and the sixth hit returns true and leaves it at 0. The comment in `getImpl` about the sixth hit therefore stays correct. Under the old lines, a key of a class that is not Comparable throws ClassCastException on its first hit. Under the new lines it simply reaches generation 1. `setPromoteThreshold(0)` currently returns normally and then fails on the first hit. Now it throws IllegalArgumentException at once, and the old promoter stays in effect.

A second example: "a" sits at generation 4 with threshold 5, and the threshold is set to 3. Today "a" falls back to 0 and needs four more hits to be promoted. Now it is clamped to 3, and the very next hit promotes it. If the threshold is raised to 8 instead, "a" keeps generation 4, climbs to 8 in four hits, and is promoted on the fifth.

The imports change from Set and TreeSet to HashMap and Map. `getNumberOfGenerations` now returns the stored count instead of an array length, so `getPromoteThreshold` and the `startService` default work unchanged. Callers that look up the young cache with String keys see the same promotion sequence as before.

A test should pin down several things: promotion on hit threshold+1 for a few thresholds, including 1; a key type that is not Comparable passing through to promotion; rejection of 0 and of a negative value, with the previous threshold still reported afterwards; counts kept and clamped across a threshold change; and `generationOf` returning 0 for every key after a flush.

@@ -1,8 +1,8 @@
 package neo.util.cache;
 
 import java.rmi.RemoteException;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TwoGenerationCache<K,V> extends LRUCache<K,V>
 {
@@ -19,12 +19,17 @@
     }
 
     /**
-     * Replaces the promoter and discards all counts so far. pThreshold must be at least 1, since
-     * include always uses the first generation.
+     * Sets the number of generations a key passes through before it is promoted. Counts gathered
+     * so far are kept; a key beyond the new last generation moves to the last one, so its next
+     * hit promotes it. pThreshold must be at least 1, since include always uses the first
+     * generation.
+     *
+     * @throws IllegalArgumentException if pThreshold is less than 1; the current promoter and
+     * its counts are then left as they are
      */
     public void setPromoteThreshold(int pThreshold)
     {
-        mKeysThatICareAbout=new KeyPromoter(pThreshold);
+        mKeysThatICareAbout=new KeyPromoter(pThreshold,mKeysThatICareAbout);
     }
 
     public int getPromoteThreshold()
@@ -100,6 +105,11 @@
         // Promoted keys are no longer in this generation, so the old generation is flushed too.
         super.flushImpl();
         mOldGeneration.flushCache();
+        // No key is left in either generation, so no count is worth keeping.
+        if(mKeysThatICareAbout!=null)
+        {
+            mKeysThatICareAbout.clear();
+        }
     }
 
     @Override
@@ -121,84 +131,104 @@
     static class KeyPromoter
     {
         /**
-         * The thresholds.
-         */
-        Set<Object>[] mGenerations;
+         * The number of generations a key passes through before it is promoted.
+         */
+        final int mNumberOfGenerations;
+
+        /**
+         * The 1-based generation of every tracked key. Keys are compared with equals and
+         * hashCode, so they need not be Comparable. A key that is not in the map has not been hit
+         * since it was last added, dropped or promoted.
+         */
+        final Map<Object,Integer> mGenerations;
 
         KeyPromoter(int pGenerations)
         {
-            mGenerations=new Set[pGenerations];
-
-            for(int i=0;i<mGenerations.length;i++)
-            {
-                // These are TreeSets without a comparator, so keys must be mutually Comparable and
-                // non-null, or include and drop throw.
-                mGenerations[i]=new TreeSet<Object>();
-            }
-        }
-
-        /**
-         * This method tests whether the object is included 
-         * in the current set of thresholds. If it is not included, it
-         * will be added to the first threshold Set. If it is included, 
-         * it will be removed from the current threshold and added to the
-         * next one. There is a notion of when the Threshold is exceeded.
-         * If the object is included in the last threshold, this method returns
-         * true, otherwise it always returns false.
-         */
-
-        public synchronized boolean include(Object pKey)
-        {
-            for(int i=0;i<mGenerations.length;i++)
-            {
-                Set<Object> generation=mGenerations[i];
-
-                if(generation.remove(pKey))
+            this(pGenerations,null);
+        }
+
+        /**
+         * Creates a promoter with pGenerations generations that starts from the counts of
+         * pPrevious, which may be null. A key whose generation is above pGenerations is placed in
+         * the last generation, so its next hit promotes it.
+         *
+         * @throws IllegalArgumentException if pGenerations is less than 1
+         */
+        KeyPromoter(int pGenerations,KeyPromoter pPrevious)
+        {
+            if(pGenerations<1)
+            {
+                throw new IllegalArgumentException(
+                    "The number of generations must be at least 1, but was "+pGenerations);
+            }
+
+            mNumberOfGenerations=pGenerations;
+            mGenerations=new HashMap<Object,Integer>();
+
+            if(pPrevious!=null)
+            {
+                synchronized(pPrevious)
                 {
-                    if(i+1<mGenerations.length)
+                    for(Map.Entry<Object,Integer> entry : pPrevious.mGenerations.entrySet())
                     {
-                        mGenerations[i+1].add(pKey);
-                        return(false);
-                    }
-                    else
-                    {
-                        return(true);
+                        mGenerations.put(entry.getKey(),
+                            Math.min(entry.getValue(),pGenerations));
                     }
                 }
             }
-
-            mGenerations[0].add(pKey);
-            return(false);
+        }
+
+        /**
+         * Counts one hit on the key. An untracked key enters the first generation. A key in any
+         * other than the last generation moves up to the next one. In both cases this method
+         * returns false. A key in the last generation stops being tracked and this method
+         * returns true, which means the key is to be promoted.
+         */
+        public synchronized boolean include(Object pKey)
+        {
+            Integer generation=mGenerations.get(pKey);
+
+            if(generation==null)
+            {
+                mGenerations.put(pKey,1);
+                return(false);
+            }
+
+            if(generation<mNumberOfGenerations)
+            {
+                mGenerations.put(pKey,generation+1);
+                return(false);
+            }
+
+            mGenerations.remove(pKey);
+            return(true);
         }
 
         public synchronized void drop(Object pKey)
         {
-            for(Set generation : mGenerations)
-            {
-                generation.remove(pKey);
-            }
+            mGenerations.remove(pKey);
+        }
+
+        /**
+         * Stops tracking every key.
+         */
+        synchronized void clear()
+        {
+            mGenerations.clear();
         }
 
         public int getNumberOfGenerations()
         {
-            return(mGenerations.length);
+            return(mNumberOfGenerations);
         }
 
         /**
          * Returns the 1-based generation of the key, or 0 when the key is not tracked.
          */
-        int generationOf(Object pKey)
-        {
-            for(int i=0;i<mGenerations.length;i++)
-            {
-                Set<Object> generation=mGenerations[i];
-                if(generation.contains(pKey))
-                {
-                    return(i+1);
-                }
-            }
-
-            return(0);
+        synchronized int generationOf(Object pKey)
+        {
+            Integer generation=mGenerations.get(pKey);
+            return(generation==null?0:generation);
         }
     }
 }
